When a player leaves the roulette table, the cash-out dialog shows only the net earnings for the visit. They cannot tell how many spins they played, how many paid out, how much they staked in total or how big their best win was. The dialog should give a short session summary covering the spin count, winning spins with a win rate, total staked and largest single payout. This should appear for all three exits (back button, back icon and cash-out text). Before any spin, the dialog should read exactly as it does today.

The activity already keeps one piece of per-visit state for the exit dialog: session_earnings, a long that is reset in onCreate and moved by winnings - current_bet each time a spin settles in onAnimationEnd. All three exits use it to build the income line. The back_btn listener and the cash_out listener both pass "EARNINGS: $" plus the formatted earnings to showCashOutDialog. onBackPressed does the same with "Earnings: $". Nothing else about the visit survives past the moment result_str is overwritten by the next spin. A net figure of, say, -5,000 looks the same after two losing spins as after twenty spins with a large win in the middle. That is the gap I want to close.

The settlement code already has every number I need at the point where it runs. current_bet is the stake that was locked in when the spin began, because the spinners, the spin button and bet_val stay disabled until onAnimationEnd re-enables them. winnings is the gross payout, already combined across the color and number parts and already halved for a split bet. The branch guarded by winnings > 0 is where the code decides a spin counts as a win: it bumps the persistent casino_bet_win counter and builds the "WIN $..." text. So I can count per-visit figures right beside the existing bookkeeping, with no new calculation of my own.

I add four fields next to session_earnings. session_spins and session_wins are ints. session_wagered and session_best_win are longs, matching session_earnings, because a long run of maximum stakes could in principle pass int range once summed. They are reset in onCreate right after session_earnings = 0. The ints would default to zero anyway, but an explicit reset keeps them visibly in step with session_earnings.

In onAnimationEnd, inside the winnings > 0 branch, I increment session_wins and raise session_best_win when this payout beats it. Next to session_earnings += winnings - current_bet, I increment session_spins and add current_bet to session_wagered. For the best win I use the gross winnings rather than the net. That is the figure the player just saw as "WIN $..." on screen, so the summary matches what they read at the table. I also keep the win definition exactly as the existing branch has it. A split bet where only the color hits pays current_bet * 2.2, truncated and halved. With a stake of 1 that truncates to 2 and halves to 1, a net of zero, but it still counts as a win because winnings > 0. Counting it the same way as the persistent counter avoids two different meanings of "win" in one screen.

For the text, I considered changing showCashOutDialog to take the counters itself. But its signature is built around two prepared strings, and the label differs between callers: the two listeners say "EARNINGS: $" and onBackPressed says "Earnings: $". Rewriting that label would be an unrelated visible change. So I add a small private helper that takes the label and returns the full income text, and all three call sites pass its result where they now concatenate the label and formatAsMoney(session_earnings).

The helper starts with the label followed by formatAsMoney(session_earnings), which is character for character what the callers build today. When session_spins is zero it returns just that. A player who opens the table and leaves at once therefore sees exactly the current dialog. Otherwise it appends a line with the spin count, the win count and an integer win rate of session_wins * 100 / session_spins, then a line with the total staked. A best-win line follows only when session_best_win is above zero, so a losing session does not show a meaningless "$0" best.

Division by zero cannot happen in the rate, because the zero-spins case returns before the rate is computed. The rate is truncated, not rounded: 1 win in 3 spins shows 33%, and 2 in 3 shows 66%. That is acceptable for a casual summary and keeps to plain int arithmetic. When max_bet is below 20 the stake step in updateBet is 0, so current_bet can be 0. Spins then still count, total staked stays at $0 and no spin can ever pay. The summary would read something like SPINS: 3, WINS: 0 (0%), STAKED: $0. That is truthful, if odd.

Here is a concrete run. With max_bet 50,000 the first stake is 2,500. Suppose the player splits on 31 BLACK and the ball lands on 31 BLACK. The existing code pays 52,750 and moves earnings by +50,250. Today the back icon then shows "EARNINGS: $" followed by the formatted 50,250 and nothing else. With the new fields it shows that same line, then "SPINS: 1  WINS: 1 (100%)", then "STAKED: $" with the formatted 2,500, then "BEST WIN: $" with the formatted 52,750. If a second spin at the same stake misses, earnings drop to 47,750. The summary then reads two spins, one win at 50%, 5,000 staked and a best win still at 52,750.

The income text now holds several lines separated by newline characters. The greetingTextView in world_bank_dialog probably wraps or grows to fit, since it already holds arbitrary amounts. Whether it shows three or four lines without clipping still has to be checked on a small screen. I keep the lines short for that reason and put two counts on one line.

Nothing about settlement changes. current_balance, addToUser, the shared-preference counters, the analytics event and the re-enabling of the controls run as before. The new statements only read values that are already final at that point. The dialog's behaviour is also untouched: confirm still finishes the activity, and close still only dismisses. The class comment's claim that cash-out only closes the screen remains true, because the summary is display only and credits nothing.

A test should pin down three things. First, opening the cash-out dialog before any spin gives exactly the old earnings line, under both labels. Second, after one losing spin the dialog shows one spin, zero wins, a 0% rate, the stake as total staked, and no best-win line. Third, after a win the best-win line appears with the gross payout rather than the net. The existing flow test, which walks through the "Proceed" dialog into this activity, is a natural base. It could spin, press back and read the dialog text.

@@ -78,6 +78,14 @@
      */
     private long session_earnings;
     /**
+     * Per-visit statistics for the cash-out summary: spins settled, spins that paid out, total
+     * staked and the largest single payout (gross, as shown in the "WIN $" text).
+     */
+    private int session_spins;
+    private int session_wins;
+    private long session_wagered;
+    private long session_best_win;
+    /**
      * Payout multipliers applied to the whole stake, or to half of it in a split bet. The product
      * is truncated to a whole amount.
      */
@@ -115,6 +123,10 @@
             current_balance = (int) AppResources.getMoney();
         }
         session_earnings = 0;
+        session_spins = 0;
+        session_wins = 0;
+        session_wagered = 0;
+        session_best_win = 0;
         total_coins.setText("TOTAL COINS: $" + AppResources.formatAsMoney(current_balance));
         result_str.setText("");
 
@@ -164,7 +176,7 @@
 
             @Override
             public void onClick(View view) {
-                showCashOutDialog("EARNINGS: $" + AppResources.formatAsMoney(session_earnings), "Cash out and leave?");
+                showCashOutDialog(sessionSummary("EARNINGS: $"), "Cash out and leave?");
             }
         });
 
@@ -172,7 +184,7 @@
 
             @Override
             public void onClick(View view) {
-                showCashOutDialog("EARNINGS: $" + AppResources.formatAsMoney(session_earnings), "Cash out and leave?");
+                showCashOutDialog(sessionSummary("EARNINGS: $"), "Cash out and leave?");
             }
         });
 
@@ -248,6 +260,11 @@
                                 winnings += number_winnings;
                             }
                             if (winnings > 0) {
+                                // Counts winning spins on this visit and keeps the largest payout
+                                // for the cash-out summary.
+                                session_wins++;
+                                if (winnings > session_best_win)
+                                    session_best_win = winnings;
                                 // Counts winning spins across visits.
                                 int wins = AppResources.getSharedPrefs().getInt("casino_bet_win",0);
                                 AppResources.getSharedPrefs().edit().putInt("casino_bet_win",wins+1).apply();
@@ -267,6 +284,8 @@
                             // same net amount goes to the user's stored money at once, which is
                             // why cash-out has nothing left to credit.
                             session_earnings += winnings - current_bet;
+                            session_spins++;
+                            session_wagered += current_bet;
                             current_balance += (winnings - current_bet);
                             total_coins.setText("TOTAL COINS: $" + AppResources.formatAsMoney(current_balance));
                             AppResources.addToUser((winnings - current_bet), false);
@@ -339,7 +358,25 @@
      */
     @Override
     public void onBackPressed() {
-        showCashOutDialog("Earnings: $" + AppResources.formatAsMoney(session_earnings), "Cash out and leave?");
+        showCashOutDialog(sessionSummary("Earnings: $"), "Cash out and leave?");
+    }
+
+    /**
+     * Builds the cash-out income text: earnings_label followed by the session earnings, then,
+     * once at least one spin has settled, the spin count with wins and win rate, the total staked
+     * and, if any spin paid out, the largest payout. Before the first spin only the earnings line
+     * is returned.
+     */
+    private String sessionSummary(String earnings_label) {
+        String summary = earnings_label + AppResources.formatAsMoney(session_earnings);
+        if (session_spins == 0)
+            return summary;
+        int win_rate = session_wins * 100 / session_spins;
+        summary += "\nSPINS: " + session_spins + "  WINS: " + session_wins + " (" + win_rate + "%)";
+        summary += "\nSTAKED: $" + AppResources.formatAsMoney(session_wagered);
+        if (session_best_win > 0)
+            summary += "\nBEST WIN: $" + AppResources.formatAsMoney(session_best_win);
+        return summary;
     }
 
     /**
